The dialog cancel, touch and progress callbacks send any kind without its own branch to a catch-all default, which casts the target to whichever type happens to sit there. A dispatcher registered on the wrong widget fails with a ClassCastException that blames an unrelated fragment, or could run the wrong handler. Each of these callbacks should accept only the kinds it serves and reject others clearly, naming the kind.

Three of the switching callbacks treat their default branch as the home of one particular target type. onCancel sends kind 7 to MediaDataDownSampleManager, and everything else goes to AiHairFragment.handleCancel. isTouch has ten explicit cases, and the default casts to TimeLapseFragment. onProgressChanged handles 11 and 12, and the default casts to PicInPicMixFragment. So the valid kinds 10, 26 and 20 are only implied, and every unrelated kind ends up in the same cast. When a dispatcher is wired to a listener it was never meant for, the failure is a cast to a type that has nothing to do with the mistake. Worse, if a target type ever extended one of those fallback types, the cast would succeed and the wrong handler would run without any error.

Take a GraffitiFragment dispatcher (kind 13) that ends up as a progress dialog's cancel listener. Today it falls into the default of onCancel, is cast to AiHairFragment, and fails with a ClassCastException that points at the AiHair code. With the fix it fails with an IllegalStateException reading "onCancel has no handler for kind 13". Likewise, an ExclusiveFilterPanelFragment dispatcher (kind 11) whose isTouch is called today gets cast to TimeLapseFragment. With the fix it throws "isTouch has no handler for kind 11". The intended paths do not change. Kind 10 still reaches AiHairFragment.handleCancel, kind 26 still reaches TimeLapseFragment.handleTouch, kind 20 still reaches PicInPicMixFragment.handleProgressChanged, and the arguments z and i are still forwarded unchanged.

The switches already name every other target they serve, so the smallest consistent fix is to give kinds 10, 26 and 20 their own cases too, and to make the default a plain rejection. I considered checking the target's runtime type with instanceof instead of the kind. That would duplicate the information kind already carries and could still be fooled by subclasses, so I keep dispatching on kind. attachCompleter has the same shape, but it belongs to the camera code and not to these UI callbacks, so I leave it alone here. The non-switching callbacks still cast without checking, so the class comment about ClassCastException stays accurate for them.

Two constructor comments describe the old fallthrough. One says kind 10 is reached through onCancel's default. The other says kind 26 has no explicit case in isTouch. Both become false, so they need rewording. The inline comments in onCancel, isTouch and onProgressChanged that describe the defaults also need rewording. The messages include the callback name and this.kind, so a failure points at the miswiring directly.

A test should check that each listed kind still reaches its own handler in all three callbacks. It should also check that a kind served by none of them, such as 8 from CameraPreviewFragment, makes each callback throw IllegalStateException with that kind in the message.

@@ -126,8 +126,7 @@
     }
 
     /**
-     * Kind 10 is reached through the default branch of onCancel, so any kind other than 7 arriving
-     * there is cast to AiHairFragment.
+     * Kind 10 has its own branch in onCancel, next to kind 7; other kinds are rejected there.
      */
     public CallbackDispatcher2(AiHairFragment aiHairFragment) {
         this.kind = 10;
@@ -220,7 +219,7 @@
     }
 
     /**
-     * Kind 26 has no explicit case in isTouch and is reached through its default branch.
+     * Kind 26 has its own case in isTouch.
      */
     public CallbackDispatcher2(TimeLapseFragment timeLapseFragment) {
         this.kind = 26;
@@ -287,17 +286,19 @@
     @Override // com.huawei.hms.videoeditor.ui.common.view.dialog.CommonProgressDialog.OnClickListener
     public final void onCancel() {
         // Two target types share the progress dialog's cancel callback: kind 7 goes to
-        // MediaDataDownSampleManager, and every other kind falls to the AiHairFragment branch,
-        // where only kind 10 casts without error.
+        // MediaDataDownSampleManager and kind 10 to AiHairFragment; any other kind is rejected
+        // rather than cast to an unrelated type.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 7:
                 MediaDataDownSampleManager.handleCancel((MediaDataDownSampleManager) obj);
                 return;
+            case 10:
+                AiHairFragment.handleCancel((AiHairFragment) obj);
+                return;
             default:
-                AiHairFragment.handleCancel((AiHairFragment) obj);
-                return;
+                throw new IllegalStateException("onCancel has no handler for kind " + i);
         }
     }
 
@@ -350,19 +351,21 @@
             case 25:
                 EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.handleTouch((EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder) obj, z);
                 return;
-            // The default branch serves kind 26, the TimeLapseFragment; any kind without its own
-            // case is cast to TimeLapseFragment here.
+            case 26:
+                TimeLapseFragment.handleTouch((TimeLapseFragment) obj, z);
+                return;
+            // Any kind without its own case has no touch handler and is rejected rather than
+            // cast to an unrelated type.
             default:
-                TimeLapseFragment.handleTouch((TimeLapseFragment) obj, z);
-                return;
+                throw new IllegalStateException("isTouch has no handler for kind " + this.kind);
         }
     }
 
     @Override
     public final void onProgressChanged(int i) {
         Object obj = this.target;
-        // Kinds 11 and 12 have their own branches, and the default expects kind 20, the
-        // PicInPicMixFragment; the progress value i is passed through unchanged.
+        // Kinds 11, 12 and 20 each have their own branch and the progress value i is passed
+        // through unchanged; any other kind is rejected rather than cast to an unrelated type.
         switch (this.kind) {
             case 11:
                 ExclusiveFilterPanelFragment.handleProgressChanged((ExclusiveFilterPanelFragment) obj, i);
@@ -370,9 +373,11 @@
             case 12:
                 CanvasBackgroundFragment.handleProgressChanged((CanvasBackgroundFragment) obj, i);
                 return;
+            case 20:
+                PicInPicMixFragment.handleProgressChanged((PicInPicMixFragment) obj, i);
+                return;
             default:
-                PicInPicMixFragment.handleProgressChanged((PicInPicMixFragment) obj, i);
-                return;
+                throw new IllegalStateException("onProgressChanged has no handler for kind " + this.kind);
         }
     }
 
